Callers of the file picker cannot limit how big a picked document may be: whatever the user chooses is copied in full and prepared for upload. Let a caller pass an optional long extra "maxBytes". A longer document should leave no copy and no prepared part, and the picker should finish as cancelled with a boolean "tooLarge" extra, so the caller can explain why. Callers without the extra see no change.

Today the picked document goes straight through sink.writeAll(Okio.source(in)), which runs until the stream ends. Nothing along the way looks at the length, so a very large video fills the cache just as readily as a small PDF and becomes a multipart part. A caller with an upload limit could only measure the file at "filePath" afterwards, when the space has been used and VariableBag.partsFilePick already holds the unwanted part. The limit belongs where the bytes are copied.

I could ask the provider for the document's size through OpenableColumns before opening it. That column is optional, though, and a provider may leave it empty or report it wrongly, so I would still have to count. Counting during the copy is enough by itself and gives one clear rule. writeAll has no way to stop at a bound, so a small read loop takes its place and answers whether the document fitted. I prefer that answer to throwing an IOException for an oversized document: the existing catch prints a stack trace, and a document over the limit is an ordinary outcome that the caller should be able to tell apart from a read failure.

Take "maxBytes" of 10000 and a document of 12000 bytes. At present all 12000 bytes are written and the result is RESULT_OK with the path. With the limit, the count passes 10000 before the chunk that crosses it is written, the partial file is deleted, and the result is RESULT_CANCELED with "tooLarge" set to true. A document of exactly 10000 bytes is accepted, because only a count above the limit is refused. Without the extra the limit is Long.MAX_VALUE, so the same 12000 bytes are copied and returned as now.

Several details matter. The part is assigned only after a complete copy, so a refusal leaves partsFilePick as it was. Deleting the file while the sink is still open is fine on Android, where the open handle stays valid until it is closed. A refused document can still cost an earlier cached copy of the same name, since Okio.sink(file) truncates that file on opening; every pick does this already, and I leave it alone. The extra has to be put as a long: getLongExtra falls back to its default for an int, which would silently mean no limit, so the class comment says long explicitly.

The contacts and document screens both start this activity by Intent. Neither can be relying on an extra that does not exist yet, so they keep getting RESULT_OK and "filePath"; whether they should set a limit is a separate decision. A test should pin down a document one byte over the limit, one exactly at it, and one picked with no limit, checking the result code, the extras, the cached file and partsFilePick each time.

@@ -27,7 +27,8 @@
  * Lets the user pick any document, copies it into the app's cache under its own name, puts a
  * multipart part for it (form field named by the "partValue" extra) in VariableBag.partsFilePick
  * and finishes with RESULT_OK and the copy's path in "filePath". Cancelling finishes without a
- * result.
+ * result. An optional long extra "maxBytes" limits the size of the document: a longer one is not
+ * kept, and the activity finishes with RESULT_CANCELED and "tooLarge" set to true.
  */
 public class PickFileActivity extends AppCompatActivity {
 
@@ -38,10 +39,14 @@
             if (uri != null) {
                 File file = new File(getCacheDir(), new File(displayName(uri)).getName());
                 try (InputStream in = getContentResolver().openInputStream(uri); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(Okio.source(in));
-                    VariableBag.partsFilePick = MultipartBody.Part.createFormData(getIntent().getStringExtra("partValue"), file.getName(),
-                            RequestBody.create(file, MediaType.parse("multipart/form-data")));
-                    setResult(RESULT_OK, new Intent().putExtra("filePath", file.getAbsolutePath()));
+                    if (copy(in, sink, getIntent().getLongExtra("maxBytes", Long.MAX_VALUE))) {
+                        VariableBag.partsFilePick = MultipartBody.Part.createFormData(getIntent().getStringExtra("partValue"), file.getName(),
+                                RequestBody.create(file, MediaType.parse("multipart/form-data")));
+                        setResult(RESULT_OK, new Intent().putExtra("filePath", file.getAbsolutePath()));
+                    } else {
+                        file.delete();
+                        setResult(RESULT_CANCELED, new Intent().putExtra("tooLarge", true));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (file.isFile()) {
@@ -56,6 +61,21 @@
         }
     }
 
+    // Copies the whole document and returns true, or stops and returns false once it exceeds maxBytes.
+    private boolean copy(InputStream in, BufferedSink sink, long maxBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return false;
+            }
+            sink.write(buffer, 0, read);
+        }
+        return true;
+    }
+
     // The name the provider shows for the document, else the last segment of its address.
     private String displayName(Uri uri) {
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
